The call setup maps complex types only when the WSDL's schemas are written in the 2001 XML Schema namespace. Older rpc/encoded services still publish WSDLs whose types use the 1999 or 2000 schema drafts. For those WSDLs no complex type is registered at all. ComplexValue arguments then reach Axis with no serializer for their type QNames, so the request cannot be written as intended. Complex types declared under any of the three schema namespaces that Axis knows should be mapped the same way. Behaviour for 2001 schemas must stay exactly as it is now.

Today registerTypeMapping sets style, use and the xsi:type property. It then asks the document for complexType elements in exactly one namespace, Constants.URI_2001_SCHEMA_XSD. Each named one is registered against ComplexValue under the QName made from its parent's targetNamespace and its name attribute. The lookup uses getElementsByTagNameNS with that single URI. A schema whose xsd prefix is bound to the 1999 or 2000 draft namespace therefore yields an empty NodeList. The loop never runs and nothing is registered.

Take a WSDL whose schema element is in the 1999 namespace, has targetNamespace urn:a, and declares a complexType named Order. With the present lines the NodeList length is 0 and no mapping for {urn:a}Order exists. Axis probably falls back to whatever default it has for ComplexValue or fails to find a serializer, and neither writes the argument tree the way TypeValueSerializer does. With the new lines the same document is also searched in the 1999 namespace. That search finds Order, and {urn:a}Order is registered with a TypeValueSerializerFactory just as a 2001 type would be. For a WSDL that uses only the 2001 namespace, the 1999 and 2000 searches return empty lists and the 2001 search registers the same QNames as before.

The cause is simply the hard-wired namespace. The smallest faithful fix keeps the existing loop body untouched: the anonymous-type skip, the parent-as-schema lookup and the registration call. That body moves into a private helper that takes the schema namespace as a parameter. registerTypeMapping then calls the helper once for each entry of a private constant array holding Constants.URI_1999_SCHEMA_XSD, Constants.URI_2000_SCHEMA_XSD and Constants.URI_2001_SCHEMA_XSD. These constants live in the Axis Constants class the file already imports, so no new import is needed. The public signature of registerTypeMapping stays the same, and the existing call from SOAPSender keeps compiling and behaving the same for 2001 documents.

I considered using a wildcard namespace "*" with getElementsByTagNameNS and filtering afterwards. That would also match complexType elements from unrelated vocabularies that happen to use the same local name. It would also make the accepted set implicit. An explicit list of the schema namespaces Axis understands says precisely what is supported and is easy to extend. I also considered exposing the namespace list as a parameter. No caller needs to choose, and that would only add surface for a fixed fact about XML Schema.

Each namespace is searched separately, so the order of registration now runs through 1999, then 2000, then 2001 types. Within a namespace the document order is the same as before. A document could mix drafts and declare the same name in the same target namespace under two drafts. Then the same QName would be registered twice with a factory of the same class against the same Java class. The later registration replaces the earlier one with an equivalent mapping, so the result does not change. The parent handling is unchanged: a named type's parent is still read as the schema element carrying targetNamespace. In every draft a named complexType normally sits directly under schema, so this holds for the old namespaces too.

No other part of the file depends on the schema namespace. TypeValueSerializer writes elements by the child names stored in the ComplexValue tree and never looks at schema URIs. The factory and getSupportedMechanismTypes are likewise untouched. The file header describes registration for "every named complex type found in the schema document". That comment is widened to say that the 1999, 2000 and 2001 namespaces are all searched. The comment above the lookup, which names the 2001 namespace, now refers to the given namespace instead.

A test should build a small DOM document with a 1999-namespace schema declaring a named complexType. It should check that the Call then has a serializer factory for ComplexValue under the expected QName. A second case should do the same for 2000. A third should confirm that a 2001 document still registers exactly its named types and skips anonymous ones. A last case could mix a 2001 schema and a 1999 schema in one document and expect types from both to be mapped.

@@ -1,8 +1,8 @@
 /*
  * Prepares an Axis Call for a WSDL's messages. registerTypeMapping picks document/literal or
  * rpc/encoded and sends xsi:type attributes only for rpc. It then maps ComplexValue to every named
- * complex type found in the schema document. The mapping's factory hands Axis a
- * TypeValueSerializer, which writes the argument tree recursively.
+ * complex type found in the schema document, in the 1999, 2000 or 2001 XML Schema namespace. The
+ * mapping's factory hands Axis a TypeValueSerializer, which writes the argument tree recursively.
  */
 package com.quavotia.typemapper.util;
 
@@ -34,14 +34,33 @@
  */
 public class TypeMapperUtil {
 
+	/**
+	 * XML Schema namespaces whose complexType declarations are mapped. Older WSDLs still declare
+	 * their types in the 1999 or 2000 drafts, which Axis also understands.
+	 */
+	private static final String[] SCHEMA_NAMESPACES = {
+		Constants.URI_1999_SCHEMA_XSD,
+		Constants.URI_2000_SCHEMA_XSD,
+		Constants.URI_2001_SCHEMA_XSD
+	};
+
 	public static void registerTypeMapping(Call call, Definition def, Document doc, boolean documentStyle) {
 		call.setOperationStyle(documentStyle ? Style.DOCUMENT : Style.RPC);
 		call.setOperationUse(documentStyle ? Use.LITERAL : Use.ENCODED);
 		call.setProperty(Call.SEND_TYPE_ATTR, Boolean.valueOf(!documentStyle));
 
-		// Finds complexType elements in the 2001 XML Schema namespace anywhere in the document,
+		for (int n = 0; n < SCHEMA_NAMESPACES.length; n++) {
+			registerComplexTypes(call, doc, SCHEMA_NAMESPACES[n]);
+		}
+	}
+
+	/**
+	 * Maps ComplexValue to every named complexType declared in the given XML Schema namespace.
+	 */
+	private static void registerComplexTypes(Call call, Document doc, String schemaNamespace) {
+		// Finds complexType elements in the given XML Schema namespace anywhere in the document,
 		// nested ones included.
-		NodeList types = doc.getElementsByTagNameNS(Constants.URI_2001_SCHEMA_XSD, "complexType");
+		NodeList types = doc.getElementsByTagNameNS(schemaNamespace, "complexType");
 		for (int i = 0; i < types.getLength(); i++) {
 			Element type = (Element) types.item(i);
 			// Anonymous types have no QName to register, so they are skipped.
